When the first page of flow statistics fails to load, the user is left on an error view that does nothing when tapped. If the failure happens after switching range or tab, there is no error view at all: the old rows stay on screen under the newly selected range, with only a toast to say otherwise. Please let the user tap the error view to try again for the currently selected range, show that view whenever a first page fails, and make it go away once an answer arrives. A failed load-more should keep its rows as today.

The error view is a dead end at present. It is looked up during view setup next to the empty view, and nothing there attaches a listener to it. When onError runs with no adapter, it hides the list and the empty view and makes the error view visible. From then on the only ways forward are a reload triggered by the host or leaving the screen. A view that reports a failed load is the natural place to offer another attempt.

The condition that shows it is also too narrow. It asks whether adapter is null, which stands in for "nothing has ever loaded". Once any range has loaded, adapter stays set, so a failed first page for another range produces a toast and nothing else. Take a list that shows today's rows when the host moves to month and the request fails. reloadData has set page to 0, isLoadingMore is false, adapter is not null, so both branches in onError are skipped and today's rows stay visible under the month label.

What matters in onError is which request failed, not whether an adapter exists. isLoadingMore already carries that: it is true for a next-page request and false for a first page. I take the answer before the load-more branch runs, because hideFooter clears the flag. I keep the null adapter as a second reason to show the error view, so every case that shows it now still does.

With the new condition the month example ends differently. The failure counts as a first-page failure, the list is hidden, and the error view appears. A tap hides the error view, shows the loading dialog and goes through reloadData, which reads the label from the host at that moment and asks for page 0. If rows come back, page is 0, so a fresh adapter replaces the one holding today's rows.

A failed load-more is the case that must not change. With adapter set and page at 3, isLoadingMore is true, so the failure is not a first-page one; page returns to 2, the footer is hidden, and the rows stay. The next scroll can ask for page 3 again, just as the existing comment describes.

For that flag to be trustworthy, reloadData has to clear it. Today it resets page but leaves isLoadingMore alone, so a switch made during a load-more keeps it true. A failure then takes page from 0 to -1 and would be read as a load-more failure. I clear only the flag there and do not touch the footer, since reloadData checks nothing but the presenter and I don't want it to depend on the views being set up. The footer is hidden when the answer arrives instead, which is why hideFooter has to run after a non-empty first page as well as after later pages.

Hiding the error view belongs at the top of the onDataLoaded work, before the check for an empty result. An answer with no rows is still an answer, and the error view must not sit beside the empty view. It also covers a reload the host starts while the error view is up: if that succeeds, the error view goes without any tap.

I route the tap through reloadData rather than repeat the presenter call, so page, flag and label are handled in one place. The error view is hidden before the request goes out, which keeps a quick second tap from sending it twice. The dialog is shown before the request too, so that an answer delivered at once still finds it open to dismiss. Its text is the vip_loading string already used for the first load. Dismissal relies on onComplete also following an error, which the first load probably depends on already; that is worth confirming in the presenter.

One overlap remains. If a load-more is in flight when the range changes and fails late, it now counts as a first-page failure and can show the error view over the new range. If the new page arrives afterwards, it hides the view; if it arrived earlier, one tap recovers. Telling the two requests apart properly would need something in the callback to identify them, which goes beyond this need. I also add no hint text, because that would need a new string resource.

Tests should pin down five things: a failed first load shows the error view; a tap requests page 0 with the label the host holds at that moment; a failed range switch hides the old rows; a load-more failure at page 3 leaves the rows visible and page at 2; and both an empty and a non-empty answer hide the error view. The host keeps these fragments in a list, so it is also worth checking that a retry in one leaves the others alone.

@@ -4,7 +4,8 @@
  * page 0 whenever the host switches tab or range. Scrolling to the end while idle shows the footer
  * and requests the next page. The presenter answers through onDataLoaded, onError and onComplete,
  * and each of these runs its work on the UI thread. page, isLoadingMore and adapter are shared by
- * these paths; the host is cast to FlowAnalysisActivity on every request.
+ * these paths; the host is cast to FlowAnalysisActivity on every request. A failed first page shows
+ * the error view in place of the list, and tapping that view requests page 0 again.
  */
 package com.galtenor.kxqp.gs.ui.flow;
 
@@ -115,6 +116,13 @@
         listView = (ListView) viewFinder.findView("list_view", rootView);
         errorView = viewFinder.findView("layout_load_error", rootView);
         emptyView = viewFinder.findView("layout_empty", rootView);
+        // Tapping the error view requests the first page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         TextView tipsView = (TextView) viewFinder.findView("tv_empty_msg", rootView);
         tipsView.setText(ResourceUtil2.getString(context, "flow_analysis_empty"));
@@ -166,6 +174,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Any answer, even an empty one, ends the error state of an earlier failure.
+                errorView.setVisibility(View.GONE);
 
                 // An empty or null first page hides the list; any empty result also clears
                 // isLoadingMore, so a later scroll can start loading again.
@@ -194,12 +205,12 @@
                     listView.setAdapter(adapter);
 
                 } else {
-                    // Later pages go to updateData; hiding the footer also clears isLoadingMore,
-                    // so the next load-more can start.
                     adapter.updateData(beans);
-                    hideFooter();
-
-                }
+                }
+                // Hiding the footer also clears isLoadingMore, so the next load-more can start. A
+                // first page needs this too: reloadData may have interrupted a load-more whose
+                // footer is still showing.
+                hideFooter();
 
             }
         });
@@ -224,9 +235,23 @@
         // Resets page to 0 so the new range starts from the first page.
         if (presenter != null) {
             page = 0;
+            // A load-more still in flight belongs to the old list; a failure of this request must
+            // not be taken for a load-more failure.
+            isLoadingMore = false;
             String statisticsLabel = ((FlowAnalysisActivity) getActivity()).getStatisticsLabel();
             ((FlowContract.FlowDataPresenter) presenter).loadAnalysisData(type, typeByLabel.get(statisticsLabel), page, this);
         }
+    }
+
+    /**
+     * 点击加载失败视图后，重新加载当前范围的第一页
+     */
+    private void retryFirstPage() {
+        // Hidden before the request, so a quick second tap cannot send it twice.
+        errorView.setVisibility(View.GONE);
+        // Shown before the request, so that onComplete always finds the dialog to dismiss.
+        showLoading(ResourceUtil2.getString(context, "vip_loading"));
+        reloadData();
     }
 
     /**
@@ -243,6 +268,10 @@
             @Override
             public void run() {
                 ToastUtil.showToast(context, ResourceUtil2.getString(context, "load_error"));
+
+                // Read before hideFooter clears isLoadingMore: any request other than a load-more
+                // is for the first page.
+                boolean firstPageFailed = !isLoadingMore || adapter == null;
 
                 // After a failed load-more, page steps back by one so the next scroll asks for the
                 // same page again; for example, page 3 fails, page returns to 2, and the next
@@ -252,8 +281,9 @@
                     hideFooter();
                 }
 
-                //第一次加载时显示加载后台数据失败View
-                if (adapter == null) {
+                //第一页加载失败时显示加载后台数据失败View，点击可重试
+                // The list is hidden even if it has rows, as they may belong to another range.
+                if (firstPageFailed) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
